The medal history screen always lists every medal of the chosen grade, those the student obtained followed by those still missing. Someone who only wants to see what was earned has no way to hide the rest. Let a tap on the summary line switch between all medals and only the obtained ones, and let a second tap bring the full list back. The title bar should show which view is active, and the choice should hold when another grade is picked. The screen must still open with all medals, and the count and score must not change.

The response handler sorts each medal by isGet. A medal with isGet equal to 1 goes straight into medalBeanList and raises getCount and totalScore; anything else waits in medalNotGetBeanList, which is appended once the loop is over. Obtained medals therefore come first, but the others always follow, and nothing on the screen lets the user leave them out.

The cause is that medalBeanList has two jobs. It is the only lasting record of what the server sent, and it is also the set of rows that the list adapter draws. If I removed the missing medals from it to narrow the view, they would be gone, and showing them again would take another request. So the feature first needs the record and the rows to be separate things.

I add allMedalList as the record. The handler fills it exactly as it fills medalBeanList today, obtained medals in the loop and the rest afterwards, so the order of the full view does not move. medalBeanList stays the list given to the adapter and becomes a product of the record and a boolean, mOnlyObtained. A small method, showMedals, clears the rows, copies over those that pass and notifies the adapter.

The adapter is constructed with a reference to medalBeanList, so I must refill that same object and not assign a new one. Assigning a fresh filtered list would leave the adapter probably still drawing the old one. I put this in the field comment, because it is the easiest thing to break later.

Another way would be to fetch again on every tap and filter while parsing. That needs no second list, but it shows the progress dialog for data already in memory, and a failed request would leave the user with an empty screen after merely changing the view. Filtering inside the adapter is possible too, but it would spread the choice over two classes when the activity already holds the data and the click handling.

For the control I use the summary text. The activity already has an onClick(View) override with an empty body, and topTv is the line that states how many medals were obtained, so tapping it to see just those is a natural gesture. It needs no new layout element. The weak side is that plain text does not announce that it can be tapped; a visual hint in the layout could follow separately.

Because the choice persists, the user needs a lasting sign of it. A toast would vanish, and a shortened list looks just like a grade with few medals. I set the centre title to 已获奖章 while the filter is on and to 获章情况 when it is off. Both are four characters, so the bar needs no extra room. The second text has to equal the title the bar gets when the screen opens, otherwise two taps would not bring the user back to the starting state.

Take a response with three medals: A obtained with score 10, B not obtained, C obtained with score 20. Today medalBeanList ends as A, C, B, and setTopText receives "2" and "30". With the new code and no tap, allMedalList is A, C, B and every entry passes, so the rows and both arguments are the same. After one tap the rows are A, C; after a second tap they are A, C, B again, with no request made.

Now take a grade where no medal has isGet equal to 1, say two medals. Today both rows appear and the summary arguments are "0" and "0". With the filter on, the list is empty while the arguments are still "0" and "0", which agrees with the title. The counting stays in the parsing loop and never looks at the filter, so the totals always describe the whole grade.

When a grade is fetched, the old rows have to vanish before the progress dialog appears, as they do now. I clear allMedalList there and call showMedals, which empties the rows and notifies the adapter. Clearing only medalBeanList would be wrong, since a later tap would bring the previous grade's medals back under the new grade. If the tap comes before any answer, the record is empty, nothing is drawn, and the flag is applied once the response arrives. mOnlyObtained is not reset by a fetch, so the choice carries over between grades.

Toggling also sends the list to its first row. A user who is far down among the missing medals when turning the filter on would otherwise land at some arbitrary point of a much shorter list. The flag is not saved when the activity is recreated, so a recreated screen begins with all medals, the same as a fresh one. Callers start the screen with only gradeLevel and studentId; they need no further extra, because the flag defaults to false.

A test should pin down the default first: after a mixed response, all rows are present with obtained ones ahead. Then one click on the summary leaves only rows with isGet equal to 1 and changes the title, and a second click restores both the rows and the title without another fetch. It should also check that the summary text is identical before and after a click, and that picking another grade with the filter on shows only that grade's obtained medals, with nothing left from the earlier one.

@@ -2,9 +2,10 @@
  * Shows which medals one student obtained in a chosen grade, with a summary line of medal count
  * and total score. onCreate reads the student id and grade level, fills the title-bar spinner with
  * grades from gradeLevel down to 1, and fetches the history for the current grade. Each spinner
- * choice sets mSelGradeIndex and mSelGradeName and fetches again. Results go into medalBeanList,
- * which the list adapter shares, with obtained medals first; setTopText then formats the summary
- * and enlarges the count and score.
+ * choice sets mSelGradeIndex and mSelGradeName and fetches again. Results go into allMedalList,
+ * with obtained medals first; showMedals copies the rows to show into medalBeanList, which the list
+ * adapter shares. setTopText then formats the summary and enlarges the count and score. A tap on
+ * the summary switches between all medals and only the obtained ones.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -55,7 +56,21 @@
     private TextView topTv;
     private ListView medalLv;
     
+    /**
+     * Every medal received for the grade being shown, obtained ones first. It is emptied before
+     * each request and is not affected by mOnlyObtained.
+     */
+    private List<MedalHistoryInfoBean> allMedalList = new ArrayList<MedalHistoryInfoBean>();
+    /**
+     * The rows on screen. The list adapter holds this same object, so showMedals refills it in
+     * place; it must not be replaced by another list.
+     */
     private List<MedalHistoryInfoBean> medalBeanList = new ArrayList<MedalHistoryInfoBean>();
+    /**
+     * True while only obtained medals are listed. A tap on the summary text switches it, and it
+     * keeps its value when another grade is chosen.
+     */
+    private boolean mOnlyObtained = false;
     private MedalHistoryGridViewAdapter mAdapter;
     private MedalHistoryLvAdapter mLvAdapter;
 
@@ -93,6 +108,8 @@
         
         
         topTv = (TextView) findViewById(R.id.top_tv);
+        // A tap on the summary switches between all medals and only the obtained ones.
+        topTv.setOnClickListener(this);
         medalLv = (ListView) findViewById(R.id.medal_lv);
         mLvAdapter = new MedalHistoryLvAdapter(this, medalBeanList);
         // initTitleBar has already set mSelGradeName to the first spinner entry, so the adapter
@@ -156,8 +173,10 @@
     private void getHistoryMedalListData(int studentId, int gradeId) {
 
         String reqHistoryMedalList = SmartCampusUrlUtils.getHistoryMedalList(studentId, gradeId);
-        medalBeanList.clear();
-        mLvAdapter.notifyDataSetChanged();
+        // The full list has to be emptied too, or a tap while loading would bring back the rows of
+        // the previous grade.
+        allMedalList.clear();
+        showMedals();
         
         showProgressDialog();
         
@@ -184,7 +203,7 @@
                         // obtained scores of 10 and 20 plus one medal not obtained give a count of
                         // 2 and a score of 30.
                         if (medalInfoBean.isGet == 1) {
-                            medalBeanList.add(medalInfoBean);
+                            allMedalList.add(medalInfoBean);
                             getCount++;
                             totalScore += medalInfoBean.score;
                         } else {
@@ -194,10 +213,10 @@
                 
                     // Appending the not-obtained list after the loop puts every obtained medal
                     // ahead of them, with each group in response order.
-                    medalBeanList.addAll(medalNotGetBeanList);
+                    allMedalList.addAll(medalNotGetBeanList);
                     
                     mLvAdapter.gradeName = mSelGradeName;
-                    mLvAdapter.notifyDataSetChanged();
+                    showMedals();
 
                     setTopText("" + getCount, "" + totalScore);
                 }
@@ -252,5 +271,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_tv) {
+            mOnlyObtained = !mOnlyObtained;
+            // The title tells which view is active, since a short list alone does not.
+            mTitleBar.setCenterTitle(mOnlyObtained ? "已获奖章" : "获章情况");
+            showMedals();
+            // The old scroll position means nothing in a list of another length.
+            medalLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills medalBeanList from allMedalList and refreshes the adapter. With mOnlyObtained set,
+     * medals that were not obtained are left out; otherwise every medal is shown. The order of
+     * allMedalList is kept, and the summary text is not touched, so its count and score always
+     * cover the whole grade.
+     */
+    private void showMedals() {
+        medalBeanList.clear();
+        for (MedalHistoryInfoBean medalInfoBean : allMedalList) {
+            if (!mOnlyObtained || medalInfoBean.isGet == 1) {
+                medalBeanList.add(medalInfoBean);
+            }
+        }
+        mLvAdapter.notifyDataSetChanged();
     }
 }
